A search result carries its length only as a raw number of seconds, so any screen that wants to show it has to turn something like 3725.9 into a readable time by itself. Let a result give its own length as the usual clock-style text, with hours only when needed, and give nothing to display when the length is unknown. The raw number must stay available as it is.

The result holds its length in `durationSeconds`, a public double, and that number is the only form of the length on offer here. `getVideoId` and `getViewCount` hand their fields straight back, and nothing beside them turns the length into text. Putting the number directly into a label shows 3725.9 as "3725.9", which no viewer reads as an hour and two minutes. Every screen that wants a proper label has to do its own division and padding, and has to decide for itself what a missing length looks like.

I want the label to come from the result itself, through a `getDurationText` method next to the other getters. The alternative that the class suggests is another stored field, like `channelTitle`, which repeats `uploader` under a second name. That fits a plain alias, but a label is derived from the number and cheap to compute, so I would rather work it out on request and leave the constructors alone. `durationSeconds` keeps its name, type and value. That matters because the home repository writes the raw number into an object under the key "d", and the watch tracker passes it on as a number too.

The format is minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour up. Fractions are dropped, not rounded, so a label never claims more than the actual length. With 3725.9 the whole part is 3725, which gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05" where today there is only the number. With 59.9 the text is "0:59"; rounding would have made it "1:00". I pad with a small private helper instead of `String.format`, because the default locale can change the digits that `String.format` produces, and a clock label should not depend on that.

Unknown lengths need a rule, since a double accepts anything. Zero is the likely value when a source has no length, though I infer that and do not rely on it being the only one. Anything under one second would come out as "0:00", which tells the viewer nothing, so it gets an empty string, and so do negative values, NaN and infinity. Writing the check as a negated `>= 1.0` catches NaN as well, because every ordered comparison with NaN is false. I prefer empty text to null because a row can join it into a line without printing the word "null". The comment on the field should state this rule, so that whoever fills in the number knows how it is read.

A test should pin the boundaries: 1.0 gives "0:01", 3599.9 gives "59:59" and 3600.0 gives "1:00:00". It should also cover 3725.9 for the padding of both minutes and seconds, and check that 0.0, 0.5, a negative number, NaN and positive infinity all give empty text. One more check that `durationSeconds` still reads 3725.9 after asking for the label would confirm that the raw number is untouched.

@@ -19,6 +19,10 @@
     /** The same value as uploader, under the name the YouTube home's callers read. */
     public final String channelTitle;
     public final String thumbnailUrl;
+    /**
+     * The raw length in seconds. Anything below one second, NaN and infinity count as an unknown
+     * length in getDurationText; the number itself is kept as passed.
+     */
     public final double durationSeconds;
     /**
      * viewCount is the only field hashCode checks for null; a null title, uploader, thumbnailUrl,
@@ -100,6 +104,32 @@
         return this.videoId;
     }
 
+    /**
+     * The length as a clock label: m:ss below one hour, h:mm:ss from one hour up, and an empty
+     * string when the length is unknown. Fractions of a second are dropped. Example: 59.9 gives
+     * "0:59" and 3725.9 gives "1:02:05".
+     */
+    public final String getDurationText() {
+        // The negated comparison also catches NaN.
+        if (!(this.durationSeconds >= 1.0) || Double.isInfinite(this.durationSeconds)) {
+            return "";
+        }
+
+        long totalSeconds = (long)this.durationSeconds;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+        }
+
+        return minutes + ":" + padToTwoDigits(seconds);
+    }
+
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
+
     public final Long getViewCount() {
 
         return this.viewCount;
